A listener registered on a task through this adapter cannot be withdrawn. Once attached, a cancel, complete, failure or success listener will always be reached when the task finishes, even if the caller no longer cares, for example because the screen that registered it has gone away. The adapter already checks for a missing listener before dispatching in most paths, but nothing can ever clear one. Callers should be able to detach a listener of kinds 0 to 3 and ask whether it is still attached. A continuation's downstream task must never be left uncompleted.

The adapter wraps one listener and one executor. The constructor that ran fixes `kind`, and `onComplete` switches on it. For kinds 0 to 3, `lock` is a private monitor and `listener` is the wrapped listener. Kind 4 reuses `lock` to hold a ResultConverter and `listener` to hold the downstream TaskImpl, which its `onSuccess`, `onFailure` and `onCanceled` callbacks complete.

Several paths already look as though they expect the listener to vanish. `dispatchSuccess` and case 2 both take the lock, return if `listener` is null, and only then post to the executor. Case 0 checks for null under the lock and then reads `listener` a second time under the lock before calling it. Yet `listener` is declared `public final Object listener`, so the only way it can be null is if a caller passed null to a constructor. The guards are there, but no operation can make them fire after construction. That is the gap: a caller cannot withdraw interest in a completion.

I want a way to detach the listener of kinds 0 to 3 so that, after the call, completion does not reach it. The obvious home for that state is the field that is already checked, not a separate flag. If detaching sets `listener` to null under `lock`, every existing null check starts to mean "not attached" with no change to its logic. A separate boolean would also work, but every dispatch path would then have to check two things, and the null checks already present would be half of a rule. Clearing the field keeps a single rule.

That means `listener` can no longer be final. It is public, and other classes probably read it, most likely the runnables this adapter posts. Dropping `final` keeps every such read compiling and returning the same value as before until someone detaches. I will make it `volatile`. Losing `final` also loses the safe-publication guarantee that final fields give. The kind 4 callbacks read `listener` without taking any lock, and probably from whatever thread completes the upstream task. `volatile` restores visibility of the constructor's write for those reads, and for any reader outside the lock.

Kind 1 is the one listener kind that does not honour a null listener today. It takes the lock with an empty body and then posts a ListenerRunnable unconditionally. If I add detach without touching case 1, detaching a complete listener would still post a runnable for it. So case 1 gets the same null check as its siblings: return from inside the lock if `listener` is null, otherwise post. This is a visible change in one corner. A kind 1 adapter built with a null listener currently posts a runnable, and after this it posts nothing. I think that is right, because kinds 0, 2 and 3 already behave this way with a null listener, and it is now what "detached" means. It belongs in the note.

Kind 4 is different in kind, not only in value. Its `lock` is a ResultConverter rather than a private monitor, so synchronizing on it would lock an object that someone else owns. More importantly, the downstream TaskImpl is completed only through this adapter's callbacks. Clearing it would leave that task pending forever, and the kind 4 callbacks would throw a NullPointerException when they cast and call on null. Detach therefore refuses kind 4 and throws IllegalStateException before touching anything. Returning false quietly was the alternative, but a caller who tries to detach a continuation has made a logic error that a boolean would hide. The query for whether a listener is attached answers true for kind 4 without locking, since its target never changes.

Detach returns a boolean. It is true when this call actually cleared a listener, and false when the listener was already null, either from an earlier detach or because null was passed at construction. That lets two racing callers learn which of them won, and it makes repeated detaches harmless. The check and the clear happen inside one `synchronized (this.lock)` block, so they are atomic with respect to the dispatch checks, which use the same monitor.

There is a window I cannot close here and should not pretend to. For kinds 1, 2 and 3, the null check happens under the lock, but `executor.execute` runs after the lock is released. A detach that lands between the check and the post, or after the post but before the runnable runs, does not withdraw the runnable. Whether the listener is still reached then depends on the posted runnable reading `listener` again when it runs. It probably does so under the same lock, but that still has to be checked. The documentation on detach should say plainly that an already-posted runnable is not taken back, and should not promise more.

Kind 0 is the strongest case. It runs inline and already re-reads `listener` under the lock immediately before calling `onCanceled`. A detach from another thread either completes before that second read, and the listener is skipped, or waits on the monitor until the call returns. I only need to extend the comment there so it says the second read also covers a detach between the two checks. The code itself is already correct for this.

Other comments become false or incomplete and need mending. The class header should say that kinds 0 to 3 can be detached and kind 4 cannot. The field comment should say that `listener` is written only under `lock` for kinds 0 to 3 and never changes for kind 4. The comment in `dispatchSuccess` should say the null check now also covers detaching. The kind 4 constructor comment already explains that no fresh monitor is made, and I will add that this is why detach refuses that kind. The default branch posts without any check, and its comment should say that this is deliberate, because kind 4 is never detached.

Here are two concrete cases. First, a kind 3 adapter wrapping a success listener: the caller detaches, and then the task completes successfully. Today there is no detach, so `dispatchSuccess` sees `isSuccessful()` true and a non-null listener, and posts a ContinueWithTaskRunnable. With the change, detach returns true and sets `listener` to null, so `dispatchSuccess` returns inside the lock and `executor.execute` is never called. A second detach returns false. Second, a kind 1 adapter built with a null listener: today `onComplete` posts `new ListenerRunnable(8, this, task, false)`, and with the change it returns without posting.

For kind 4, detach throws IllegalStateException, and the attached query returns true both before and after that attempt. Nothing about its dispatch changes: the default branch still posts `ListenerRunnable(9, this, task, false)`, and the three callbacks still complete the downstream TaskImpl.

A test should pin down several things. Detach returns true and then false. A detached kind 1, 2 or 3 adapter causes no `execute` call on a recording executor for a matching outcome. A detached kind 0 adapter does not call its cancel listener when the task's `canceled` field is true. A kind 1 adapter built with a null listener posts nothing. A kind 4 adapter throws on detach, still reports itself attached, and still posts on completion. It is also worth checking that an undetached adapter of every kind dispatches exactly as it does now, because nothing about the outcome filters changes.

@@ -5,6 +5,10 @@
  * ResultConverter with a downstream TaskImpl, which the onSuccess, onFailure and onCanceled
  * callbacks complete. Cancel listeners run inline on the calling thread, while every other kind
  * posts a runnable to the executor carrying this adapter and the task.
+ *
+ * A listener of kinds 0 to 3 can be detached at any time. Once detached, later completions no
+ * longer reach it: nothing is posted for it, and kind 0 does not call it. Kind 4 cannot be
+ * detached, since its downstream TaskImpl must always be completed.
  */
 package app.tasks2;
 
@@ -28,9 +32,11 @@
     public final Object lock;
     public final Executor executor;
     /**
-     * Holds the wrapped listener for kinds 0 to 3, and the downstream TaskImpl for kind 4.
-     */
-    public final Object listener;
+     * Holds the wrapped listener for kinds 0 to 3, and the downstream TaskImpl for kind 4. For
+     * kinds 0 to 3 it is written only under lock, and detach sets it to null; kind 4 never
+     * changes it after construction.
+     */
+    public volatile Object listener;
 
     /**
      * This is the only constructor that takes an InlineExecutor, which is what lets kind 0 call
@@ -68,7 +74,8 @@
         this.kind = 4;
         this.executor = executor;
         // No fresh monitor is made here. The lock field holds the converter, and listener holds
-        // the task that the callbacks below complete.
+        // the task that the callbacks below complete. With no monitor of its own and a task that
+        // must always be completed, this kind refuses detach.
         this.lock = resultConverter;
         this.listener = taskImpl;
     }
@@ -92,8 +99,8 @@
     private void dispatchSuccess(Task task) {
         // This acts only on successful tasks, and it serves kind 3.
         if (task.isSuccessful()) {
-            // A null listener ends dispatch here. The lock is released before execute, so the post
-            // happens outside it.
+            // A null listener, whether never set or cleared by detach, ends dispatch here. The
+            // lock is released before execute, so the post happens outside it.
             synchronized (this.lock) {
                 if (this.listener == null) {
                     return;
@@ -109,6 +116,40 @@
     @Override
     public void onCanceled() {
         ((TaskImpl) this.listener).cancel();
+    }
+
+    /**
+     * Detaches the wrapped listener of kinds 0 to 3, so that no later completion reaches it.
+     * Returns true if this call detached it, and false if it was already detached or was null
+     * from the start. A runnable that was already posted to the executor is not withdrawn.
+     *
+     * @throws IllegalStateException for kind 4, whose downstream TaskImpl would otherwise never
+     *     be completed
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("A continuation adapter cannot be detached");
+        }
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether a listener is still attached. Kind 4 is always attached to its downstream
+     * TaskImpl.
+     */
+    public boolean isAttached() {
+        if (this.kind == 4) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
     }
 
     @Override
@@ -126,7 +167,8 @@
                 }
                 ((InlineExecutor) this.executor).getClass();
                 // listener is read again under the lock, so it is called with the lock held and a
-                // null listener is skipped.
+                // null listener is skipped. This also covers a detach that lands between the two
+                // checks.
                 synchronized (this.lock) {
                     OnCanceledListener onCanceledListener = (OnCanceledListener) this.listener;
                     if (onCanceledListener != null) {
@@ -135,9 +177,13 @@
                 }
                 return;
             case 1:
-                // Kind 1 ignores the outcome: it takes and releases the lock, then posts for
-                // success, failure or cancellation alike.
-                synchronized (this.lock) {
+                // Kind 1 ignores the outcome and posts for success, failure or cancellation
+                // alike, but like the other listener kinds it posts nothing once its listener is
+                // null, whether detached or never set.
+                synchronized (this.lock) {
+                    if (this.listener == null) {
+                        return;
+                    }
                 }
                 this.executor.execute(new ListenerRunnable(8, this, task, false));
                 return;
@@ -159,7 +205,8 @@
                 return;
             default:
                 // Kind 4, and any value outside 0 to 3, posts a ListenerRunnable with a different
-                // first argument than kind 1 uses.
+                // first argument than kind 1 uses. Kind 4 is never detached, so listener is not
+                // checked here.
                 this.executor.execute(new ListenerRunnable(9, this, task, false));
                 return;
         }
